The order list breaks on entries whose goods type it does not know. Any type other than 1, 2 or 3 falls through to a branch that returns whatever recycled view it was handed, which is null the first time such a row is drawn. The goods type also serves directly as the list's view type, so any type of 10 or more is outside the range the adapter declares. Either case can crash the order screen. Unknown goods types should show as an empty row instead. Book and course rows must keep working as they do today.

Today `getItemViewType` returns `items.get(position).getGoodsType()` unchanged, and `getViewTypeCount` returns a fixed 10. The comment above the count already states the requirement: every value returned by `getItemViewType` must lie between 0 and the count minus one. Nothing in the adapter enforces it. The goods type comes from the order data, so the adapter has no control over its value. A goods type of 12 would be handed to the list as view type 12 while the list expects 0..9. The recycler indexes its scrap pools by view type, so this probably ends in an index-out-of-bounds failure once such a row scrolls off or is recycled.

The second weakness is in `getView`. The switch handles 1, 2 and 3, and the `default` branch only breaks, after which the method returns `convertView`. For an unknown type such as 0 or 4 on first display, `convertView` is null, and the adapter returns null to the list. The list probably fails on that right away. So any goods type other than 1, 2 or 3 is fatal, either now or once a type of 10 or more shows up.

I want the view type to describe the layout, not the goods type. There are really only three layouts. Types 1 and 2 both inflate `item_order_generate_course` and share `OrderGenerateCourseViewHolder`. Type 3 inflates the book layout. Everything else needs some harmless row. I add private constants for a course view type (0), a book view type (1), a placeholder view type (2) and a count of 3. `getItemViewType` maps goods types 1 and 2 to the course type, 3 to the book type, and anything else to the placeholder. `getViewTypeCount` returns the count constant. The old comment about goods types having to stay within 0..9 becomes false, so I rewrite it to say the mapping keeps every value in range.

One alternative the code suggests is to raise the count above 10. That only moves the limit and still leaves the null return. Another is to clamp the goods type into 0..9. Unknown types would then still reach the `default` branch, so the null return would remain. An explicit mapping is the only form that holds for any goods type.

Since `getItemViewType` no longer returns the goods type, `getView` cannot keep reading `type` from it. The branch structure and the `if (2 == type)` check for the video count both depend on the real goods type. I read `goods` first and set `type` from `goods.getGoodsType()`, so the switch and the inner check see exactly the values they saw before. The comment above those lines said the type picks both the branch and the kind of recycled row. I reword it: the goods type picks the branch, and the mapped view type decides what `convertView` can be. Each branch still covers exactly the goods types of one view type, so the casts to the course and book holders stay safe.

For the `default` branch I create a plain `View` from `parent.getContext()` when `convertView` is null and return it. That avoids new layouts, resources and calls into the base class. When `convertView` is not null, it can only be an earlier placeholder, because every unknown goods type now shares one view type. Reusing it as is works, since there is nothing to bind. The list probably measures such a view with no height constraint, and a bare `View` then has zero height, so the row is effectively invisible and has no buttons or listeners.

Merging types 1 and 2 into one view type means a course row built for a type 2 entry can be reused for a type 1 entry, and the reverse. The course branch already rebinds everything that differs. `numLayout` is set to VISIBLE for type 2 and GONE otherwise, and the image, name, teacher name visibility, tag layout and note are set on every bind. No state leaks across. Book rows are untouched. Their quantity listeners, the 1..10000 clamp, the `editable` handling and `onQuantityChanged` all run as before. The activity's `setEditable` call and the subclass's `onQuantityChanged` keep their signatures.

Two examples. A list of one type 2 course and one book today gives view types 2 and 3 with a count of 10. Afterwards it gives 0 and 1 with a count of 3. Both rows render identically, and the course row still shows its video count. An entry with goods type 12 today yields view type 12 against a count of 10 and, on first display, a null row from `getView`. Afterwards it yields view type 2 and a zero-height placeholder view. Goods type 0 used to get view type 0 and a null row. Now it gets the same placeholder.

A caller that read `getItemViewType` expecting the raw goods type would notice the change. The activity and subclass only use `setEditable` and `onQuantityChanged`, and anything needing the goods type can read it from the entity. The public behaviour worth naming is that unknown goods types now appear as empty rows instead of failing.

A test should give the adapter entries of goods types 1, 2, 3, 0 and 12. It should check that `getItemViewType` returns 0, 0, 1, 2 and 2 and that every value is below `getViewTypeCount()`. It should check that `getView` with a null `convertView` never returns null, including for types 0 and 12. It should check that a placeholder passed back as `convertView` for an unknown type is returned as is. It should also confirm that binding a type 1 entry into a row last used for type 2 hides `numLayout`.

@@ -65,6 +65,16 @@
      * When false, book rows hide their plus and minus buttons; rows start out editable.
      */
     private boolean editable = true;
+
+    /**
+     * View types handed to the list. Course goods (types 1 and 2) share one layout, books (type 3)
+     * have their own, and any other goods type falls back to an empty placeholder row, so the
+     * values always stay within 0..VIEW_TYPE_COUNT - 1 whatever goods type the data carries.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public OrderGenerateAdapter(Context context) {
         super(context);
@@ -98,20 +108,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's goods type doubles as the view type, which the list uses so that getView
-        // only receives a convertView that was inflated for the same type; 1 and 2 are course rows
-        // and 3 is a book row.
-        return items.get(position).getGoodsType();
+        // The list uses the view type so that getView only receives a convertView that was
+        // inflated for the same layout. Goods types 1 and 2 are both course rows and share the
+        // course layout, 3 is a book row, and every other goods type gets the placeholder row
+        // instead of being passed through as an out-of-range view type.
+        switch (items.get(position).getGoodsType()) {
+            case 1:
+            case 2:
+                return VIEW_TYPE_COURSE;
+            case 3:
+                return VIEW_TYPE_BOOK;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     /**
      * Android's list recycling requires each value returned by getItemViewType to lie between 0
-     * and this count minus one, so goods types must stay within 0..9.
+     * and this count minus one; getItemViewType maps every goods type into that range.
      */
     @Override
     public int getViewTypeCount() {
-        // 目前固定10种类型
-        return 10; // goto getItemViewType()
+        return VIEW_TYPE_COUNT; // goto getItemViewType()
     }
 
     @SuppressLint("InflateParams")
@@ -119,11 +137,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The type chooses the branch below and also decides which kind of recycled row
-        // convertView is, which is why the holder cast in each branch matches the layout it
-        // inflates.
-        int type = getItemViewType(position);
+        // The goods type chooses the branch below. getItemViewType maps it to the view type that
+        // decides which kind of recycled row convertView is, and each branch handles exactly the
+        // goods types of one view type, which is why the holder cast in each branch matches the
+        // layout it inflates.
         OrderGoodEntity goods = items.get(position);
+        int type = goods.getGoodsType();
 
         switch (type) {
             case 1:
@@ -323,8 +342,15 @@
 
             // ===================================================================================================================
 
-            default:
+            default: {
+                // Unknown goods types have no layout of their own. They get an empty row so the
+                // list never receives a null view; a recycled convertView here is always such a
+                // placeholder because getItemViewType gives all of them the same view type.
+                if (convertView == null) {
+                    convertView = new View(parent.getContext());
+                }
                 break;
+            }
         }
 
         return convertView;
